A LOAD request can only report what it found. When the playlist file is missing, unreadable or older than the allowed age, the service sends "not loaded" and stops. The caller then has to send a separate EXPAND and a SAVE to rebuild the playlist from the app's string-array resources. This is the most common thing to do after a stale or missing file.

LOAD should accept an opt-in extra, EXPAND_IF_NOT_FRESH_EXTRA, plus the same four resource-id extras that EXPAND takes. With these, the rebuild and write-back happen in the same request. Plain loads, EXPAND and SAVE should behave exactly as they do today.

Today the LOAD branch of onHandleIntent calls loadPlaylist. It then has three outcomes: a cancel turns into CANCELLED_LOADING, a fresh playlist is broadcast as loaded, and everything else goes out as PLAYLIST_NOT_LOADED_ACTION with the status name in STATUS_EXTRA. loadPlaylist returns a playlist only when the load was neither cancelled nor failed and the age check passes. For a stale file it sets STALE and returns null, and the playlist it just read is dropped. A missing file gives NOT_FOUND and an unreadable one gives ERROR_LOADING.

The gap is that the service already knows how to rebuild a playlist, in the EXPAND branch, and how to write one back, in savePlaylist. But nothing joins those steps to a load that came up empty. The calling activity polls isLoading, isExpanding and isSaving, and also builds a playlist with an expander itself and hands it over through setCurrentPlaylist. So the follow-up work is probably repeated on the caller side.

A stale file is the most natural base for a rebuild. Its id, title and metadata are what the expander copies. That base is lost because loadPlaylist never keeps it.

I want LOAD to take an opt-in boolean extra named EXPAND_IF_NOT_FRESH_EXTRA. When it is set, a load that does not end FRESH continues into the same expansion EXPAND performs, and then saves the result to the same filename. That way the next plain load finds a fresh file.

The request only opts in when all four resource ids are non-zero. getStringArray throws Resources.NotFoundException for an id it cannot find, and 0 is what getIntExtra returns when an extra is absent. With that condition, a caller who sets the flag but forgets the ids gets the same NOT_LOADED broadcast as today, not a crash on the worker thread. Ids that are non-zero but wrong still throw, exactly as they do for EXPAND. That stays the caller's duty.

The expansion core moves out of the EXPAND branch into a private helper. It takes the base playlist and the four ids, creates the expander in the volatile field, copies description, copyright, author and image, and returns what build gives, or null when getResources yields nothing. The helper has to store the expander in the field, not in a local. onStartCommand's CANCEL handling and onDestroy both reach the running expander only through that field.

The EXPAND branch keeps reading its extras and keeps its pre-cancel return and post-expansion checks. It now calls the helper where the inline block stood. Its behaviour, including the null-filename save quirk its comments describe, does not change.

I considered two other approaches. One is having LOAD build an EXPAND intent and recurse into onHandleIntent. That would force the base into currentPlaylist before the expansion. A failed rebuild would then leave a stale playlist as the current one, and errors would lose the filename. The other is queuing a real EXPAND intent with startService. That interleaves with other queued work and lets a cancel land between the halves, so I rejected it as well.

For the base, loadPlaylist gains a keepStale parameter. Only when it is true does the STALE branch also call loader.getPlaylist and return the result, with the status still STALE. That call already sits inside the same try as the fresh path, so any IOException it raises ends in ERROR_LOADING, or NOT_FOUND for a FileNotFoundException, as it would for a fresh read. When keepStale is false, which is every existing call pattern, loadPlaylist behaves exactly as before.

In the LOAD branch, when the opt-in holds and the status is anything but FRESH, the returned playlist becomes the fallback base and the local playlist is cleared. If nothing was returned, the base falls back to currentPlaylist. So a missing file can still be rebuilt when the caller has installed a playlist through setCurrentPlaylist. With no base at all, the NOT_LOADED path runs unchanged. The cancel check stays first in the chain, so a cancelled load never rebuilds even though the status it leaves, LOADING, is not FRESH.

The rebuild path reports the way EXPAND does. It sets EXPANDING, then either CANCELLED_EXPANDING or ERROR_EXPANDING through broadcastError, or EXPANDED with PLAYLIST_EXPANDED_ACTION. On success currentPlaylist becomes the new playlist, and then savePlaylist runs, which moves the status to SAVED or ERROR_SAVING and sends its own broadcast. One difference is deliberate: because the request came in as a LOAD with a filename, the errors and the expanded broadcast also carry FILENAME_EXTRA, so a receiver can match them to the load it started. The cancel check after expansion matters here too, since CANCEL may arrive while the expander runs. A failed rebuild never assigns the stale base to currentPlaylist.

Take the default limit of 86,400,000 ms and a file stamped 25 hours earlier, so its age is 90,000,000. Today that LOAD ends in STALE, and a single NOT_LOADED broadcast carries STATUS_EXTRA STALE. With the flag and four valid ids, the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The receiver gets PLAYLIST_EXPANDED_ACTION with the stale playlist's id and the filename, then PLAYLIST_SAVED_ACTION. currentPlaylist holds the rebuilt playlist.

Now take a missing file while currentPlaylist is null. Both today and with the flag, that LOAD ends in NOT_FOUND with a NOT_LOADED broadcast, because there is no base. The same request with the flag but a TITLES id of 0 also behaves exactly as it does today.

A small side effect is that pollers can briefly see STALE, NOT_FOUND or ERROR_LOADING between LOADING and EXPANDING, because loadPlaylist stores its verdict before the branch decides to rebuild. isLoading is false for that instant. I accept this. The verdict is real and EXPANDING follows at once on the same thread. Since isLoading and isSaving both count EXPANDING as busy, the rebuild itself still looks busy to callers.

Empty or null filenames still fail at once with ERROR_LOADING and no rebuild, since there would be nowhere to save. The extras group comment has to mention that LOAD now reads the resource ids. The loadPlaylist comment must describe keepStale, and the NOT_LOADED comment must say when that branch is still reached.

Tests should pin down several cases. A stale file plus the flag and ids ends in EXPANDED then SAVED, with currentPlaylist replaced and the file rewritten. The flag without all four ids yields NOT_LOADED with the old status. A missing file rebuilds from a playlist given to setCurrentPlaylist. A CANCEL during the rebuild gives CANCELLED_EXPANDING and leaves currentPlaylist untouched. A fresh file with the flag still yields only PLAYLIST_LOADED_ACTION. EXPAND with and without SAVE_AFTER_EXPANDING_EXTRA keeps its current broadcasts and statuses.

@@ -46,8 +46,10 @@
     public static final String CANCEL_ACTION = "com.mivorio.dev710560.app757509.Audio273847.PlaylistManager.action.CANCEL";
     /**
      * FILENAME is read by LOAD, EXPAND and SAVE, the four resource-id extras name string arrays
-     * for EXPAND, MAX_AGE applies to LOAD and SAVE_AFTER_EXPANDING to EXPAND.
-     */
+     * for EXPAND and for the rebuild that EXPAND_IF_NOT_FRESH asks of LOAD, MAX_AGE and
+     * EXPAND_IF_NOT_FRESH apply to LOAD and SAVE_AFTER_EXPANDING to EXPAND.
+     */
+    public static final String EXPAND_IF_NOT_FRESH_EXTRA = "com.mivorio.dev710560.app757509.PlaylistManager.extra.EXPAND_IF_NOT_FRESH";
     public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev710560.app757509.PlaylistManager.extra.PLAYLIST_ID";
     public static final String STATUS_EXTRA = "com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS";
     public static final String FILENAME_EXTRA = "com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME";
@@ -199,11 +201,12 @@
     }
     
     /**
-     * Returns the playlist only when it loaded and is fresh. Otherwise it returns null with status
+     * Returns the playlist when it loaded and is fresh, with status FRESH, and also when it is
+     * stale and keepStale is true, with status STALE. Otherwise it returns null with status
      * NOT_FOUND, ERROR_LOADING or STALE, or leaves the status LOADING when the loader was
      * cancelled.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale)
     {
         Playlist result = null;
 
@@ -235,7 +238,13 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else
+                    {
+                        // A stale playlist is returned only when the caller means to rebuild
+                        // from it; the status still says STALE.
+                        if (keepStale)
+                            result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                 }
                 else if (loader.isFailed())
                 {
@@ -305,6 +314,41 @@
         }
     }
 
+    /**
+     * Builds a playlist that keeps base's id, title and metadata and takes its tracks from the
+     * four string-array resources, or returns null when resources are unavailable. The expander
+     * is kept in the field so that a cancel can reach it; a cancelled expansion may still build,
+     * so callers check for cancellation afterwards.
+     */
+    private Playlist buildExpandedPlaylist(Playlist base, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Playlist result = null;
+
+        Resources resources = getResources();
+        if (resources != null)
+        {
+            expander = new Playlist.PlaylistExpander(base.id, base.title);
+            if (expander != null)
+            {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                // Metadata is copied from the source playlist so that the built playlist keeps
+                // it.
+                expander.description = base.description;
+                expander.copyright = base.copyright;
+                expander.author = base.author;
+                expander.image = base.image;
+
+                result = expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -342,11 +386,28 @@
                 // Without the extra, the one-day default applies; pass 0 or less to accept any
                 // age.
                 long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DEFAULT_MAX_AGE_MILLISECS);
+                int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
+                int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
+                int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
+                int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+                // A rebuild is asked for only with the extra set and all four resource ids given,
+                // so a request without them behaves as a plain load.
+                boolean expandIfNotFresh = (intent.getBooleanExtra(EXPAND_IF_NOT_FRESH_EXTRA, false)
+                        && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0));
                 Playlist playlist = null;
 
                 if ((filename != null) && !"".equals(filename))
                 {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, expandIfNotFresh);
+
+                    // When a rebuild is asked for, any outcome but FRESH takes the stale file's own
+                    // playlist as the base, otherwise whatever currentPlaylist holds.
+                    Playlist fallbackBase = null;
+                    if (expandIfNotFresh && (status != PlaylistStatus.FRESH))
+                    {
+                        fallbackBase = (playlist != null ? playlist : currentPlaylist);
+                        playlist = null;
+                    }
                     
                     // Checked before the result, because a cancelled loader yields null and leaves
                     // the status at LOADING; this turns it into CANCELLED_LOADING.
@@ -373,10 +434,46 @@
                             sendBroadcast(intent2);
                         }
                     }
+                    else if (fallbackBase != null)
+                    {
+                        // The file was missing, unreadable or stale: the playlist is rebuilt as
+                        // EXPAND would build it, reported as an expansion and written back to the
+                        // file, so the next plain load finds it fresh.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        Playlist newPlaylist = buildExpandedPlaylist(fallbackBase, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+                        if (cancelled || ((expander != null) && expander.isCancelled()))
+                        {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(filename, fallbackBase.id);
+                        }
+                        else if (newPlaylist != null)
+                        {
+                            setStatus(PlaylistStatus.EXPANDED);
+                            currentPlaylist = newPlaylist; // Kept until callers fetch it via getCurrentPlaylist()
+
+                            Intent intent2 = new Intent();
+
+                            intent2.setAction(PLAYLIST_EXPANDED_ACTION);
+                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent2.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+                            intent2.putExtra(FILENAME_EXTRA, filename);
+
+                            sendBroadcast(intent2);
+
+                            savePlaylist(newPlaylist, filename);
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(filename, fallbackBase.id);
+                        }
+                    }
                     else
                     {
-                        // Reached for NOT_FOUND, ERROR_LOADING or STALE. STATUS_EXTRA lets
-                        // receivers tell these apart.
+                        // Reached for NOT_FOUND, ERROR_LOADING or STALE when no rebuild was asked
+                        // for or no base playlist exists. STATUS_EXTRA lets receivers tell these
+                        // apart.
                         Intent intent2 = new Intent();
 
                         intent2.setAction(PLAYLIST_NOT_LOADED_ACTION);
@@ -428,29 +525,7 @@
                         return;
                     }
                     else if (playlist != null)
-                    {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                        	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null)
-                            {
-        	                    String[] files = resources.getStringArray(filesResId);
-        	                    String[] titles = resources.getStringArray(titlesResId);
-        	                    String[] descriptions = resources.getStringArray(descriptionsResId);
-        	                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-        	                    // Metadata is copied from the source playlist so that the built
-        	                    // playlist keeps it.
-        	                    expander.description = playlist.description;
-        	                    expander.copyright = playlist.copyright;
-        	                    expander.author = playlist.author;
-        	                    expander.image = playlist.image;
-        	                    
-        	                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
+                        newPlaylist = buildExpandedPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     
                     // Rechecked after expansion because onStartCommand may cancel the expander
                     // while it runs; a cancelled expansion is reported even if a playlist was
